The count badge on a bottom-bar tab writes out the whole number however large it is, so a tab with 1250 pending items gets a four-digit badge over a small icon. Badges should stop at a limit, 99 unless the caller chooses another, and show that limit with a plus sign for anything higher, such as "99+". Screen readers should still be given the exact count. Counts up to the limit must look as they do now, and zero or less must still hide the badge. A limit below 1 should be rejected. Existing calls must keep compiling.

Each tab reads its number with `item.content(navigator)`, and the badge slot of `BadgedBox` then does two things with it: it draws nothing unless `count > 0`, and otherwise it puts `count.toString()` into a `Badge`. There is a lower bound on what is shown but no upper one. The width of the badge therefore follows the number of digits, and the badge sits on a navigation icon, where there is little room. Four or five digits probably cover a good part of the icon or reach towards the neighbouring tab.

The exact value of a large count is also of little use in a bottom bar. A user needs to know that there are a few items, or a lot of them. So I want a cap on the drawn text, with a plus sign to say that the real number is higher. The cap belongs here and not in whatever supplies the counts, because it is purely a matter of display. Cutting the value in `BottomBarBadges` would lose the real number for every other reader of it, and I still need that number for accessibility.

I make the limit a parameter, `maxBadgeCount`, with a default of 99. A fixed constant would be shorter, but a host with a narrow bar may want 9, and one with few tabs may prefer 999. The parameter goes last in the list, after `currentRoute`, so both positional and named calls written for the present signature still compile. They do get different output for counts above 99, and that is the intended effect of the default.

The text is decided next to `count`, in a `when` with three outcomes: null for zero or less, the limit followed by a plus sign for anything above the limit, and the plain number otherwise. The badge slot then only has to check `badgeText` for null, so the rule for hiding and the rule for shortening sit in one place. The comparison is strictly greater than the limit, because 99 itself fits and "99+" would be wrong for exactly 99.

With the default limit, a count of 3 gives "3" today and still gives "3". A count of 150 gives "150" today and will give "99+", and 1250 goes from "1250" to the same "99+". At the boundary, 99 stays "99" and 100 becomes "99+". A count of 0 or -1 shows no badge before and after. If a host passes 9 as the limit, 9 is drawn as "9" and 10 as "9+".

Shortening the drawn text would also shorten what a screen reader says, and someone listening does not have the space problem that motivates the cap. I therefore set a `contentDescription` of `count.toString()` on the badge's `Text`, so the semantics carry 1250 while the screen shows "99+". I set it for every visible badge and not only for capped ones: below the cap the description equals the text, so a second condition would gain nothing. `NavigationBarItem` may drop the icon's semantics while a tab's label is showing. That is library behaviour I leave alone, but it is worth checking with a screen reader on a selected tab.

A limit of 0 or less makes no sense: with 0, a count of 3 would be drawn as "0+". I reject it with `require` at the top of the function, since it can only be a mistake in the calling code, and quietly raising it to 1 would hide that mistake. The default never triggers the check.

A Compose test should pin down the boundary, with 99 drawn as "99" and 100 as "99+", and it should confirm that 0 draws no badge. It should also assert that an unselected tab with 1250 exposes "1250" as a content description, that a custom limit of 9 turns 10 into "9+", and that a limit of 0 throws `IllegalArgumentException`. Selection, navigation and `onSelect` do not depend on the badge text, so they need no new cases.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.theme.appColors as appPalette
 
@@ -26,7 +29,12 @@
     navState: NavHostController,
     onSelect: (RouteDestination) -> Unit,
     currentRoute: MutableState<String?>,
+    // Highest count a badge writes out in full. Anything above it is drawn as this number and a
+    // plus sign. Must be at least 1.
+    maxBadgeCount: Int = 99,
 ) {
+    require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+
     for (item in NavigationTabs.tabs) {
         // An identity match against the tab resolved from the back stack drives the highlight and
         // the selected icon.
@@ -34,8 +42,14 @@
         // Uses the route key the host sets one effect after the tab changes.
         val selectedByRoute = isActive && currentRoute.value == item.route
         // Count for this tab taken from the badges; a value of 0 or less hides the badge, while 3
-        // shows "3".
+        // shows "3". A count above maxBadgeCount is shortened, so 150 shows "99+" with the default
+        // limit.
         val count = item.content(navigator)
+        val badgeText = when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
         val colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
             selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -56,7 +70,22 @@
                 onSelect(item)
             },
             icon = {
-                BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
+                BadgedBox(
+                    badge = {
+                        if (badgeText != null) {
+                            Badge {
+                                Text(
+                                    text = badgeText,
+                                    // Screen readers get the exact count even when the drawn text
+                                    // stops at the limit.
+                                    modifier = Modifier.semantics {
+                                        contentDescription = count.toString()
+                                    },
+                                )
+                            }
+                        }
+                    },
+                ) {
                     Icon(imageVector = item.icon(selected), contentDescription = null)
                 }
             },
